Each of the seven HumanWalk methods can only replay its walk from its own fixed start. A caller who already knows where a walk stands after some number of steps cannot take it further: they must walk every step again, and calling the method for just the extra steps gives a wrong position, because the jumps fall on different step numbers. Let callers carry on each walk from a known position and step count up to a larger total, with the same result as one uninterrupted walk. A negative count of steps taken means none; with nothing left to walk, the position stays. Existing calls must return what they return today.

Every HumanWalk method has the same shape. It sets pos to a literal, runs i from 0 to steps, adds a large jump when i is a multiple of the method's period and adds 1 otherwise. The only input is steps. The start position and the first step index are both buried in the body, so the caller can influence neither of them.

That makes a walk impossible to pick up again. Somebody who holds the position after 288 steps and wants the one after 290 has no way to use what they have. They have to ask for 290 and pay for all 290 iterations, since the loop is linear in steps. Moving a walk forward in small stages therefore costs more at every stage, although each stage adds only a few steps.

The obvious workaround is wrong, which is the better argument for supporting this properly. Take commonutiltaskCpHumanWalk. For 288 steps it jumps once at index 0 and takes 287 plain steps, which gives 65 + 743 + 287 = 1095. For 290 steps it jumps at 0 and 288 and takes 288 plain steps, which gives 1839. Asking for the two missing steps separately gives 65 + 743 + 1 = 809, an advance of 744 over the start. Added to 1095 that happens to be 1839, but only because the split sits exactly on a period boundary.

Split the same walk at 100 and the workaround falls apart. After 100 steps it stands at 65 + 743 + 99 = 907. A separate walk of 190 steps advances 743 + 189 = 932, so the sum is 1839 again, because both pieces happen to contain one jump. Now aim for 200 instead of 290. The separate walk of 100 steps advances 842 and the sum is 1749, while the real answer is 65 + 743 + 199 = 1007. The extra jump comes from restarting the index at zero.

So a continued walk needs two pieces of state: where it stands, and how many steps it has already taken. I give each walk a second form with the same name that takes pos, done and steps. The loop body stays as it is; only the starting values come from outside. With this, commonutiltaskCpHumanWalk(907, 100, 200) runs indexes 100 to 199, meets no multiple of 288, and returns 1007, the same as the full walk.

I have to choose what steps means in the new form. It could be the number of further steps, but then the loop would need either done + steps as a bound or done + i as an index, and both can overflow int when done is large. It would also give one name two meanings under one method name. I keep it as the total number of steps in the walk, exactly as in the existing form. The index then never passes steps, so no new overflow arises in the counting.

The existing one-argument methods become a call to the new form with their own start and 0 steps taken. I could leave their loops in place and put a copied loop beside each, but then every period and jump would be written twice, and changing one copy would silently break the promise that a split walk equals a whole one. With one loop per walk, that promise rests on a single set of numbers.

A more radical option is one shared walker that takes the period and jump as parameters as well, with all seven methods passing their literals. It would be shorter, but a caller resuming a walk would then have to know that walk's period and jump, or each method would still need a wrapper of its own. Each walk keeps its own constants next to its own loop today, and I prefer to leave it that way. I also leave the loop itself alone; replacing it by arithmetic is a different job and is not needed to continue a walk.

A negative done needs a decision. The existing methods return the start position for zero or negative steps, because the loop never runs. If I started the index at a negative done, a caller who passes on a negative count together with that start position would walk indexes below zero, which the ordinary walk never does. Starting at Math.max(done, 0) treats a negative count as no steps taken. Then walking to a and carrying on to b gives the walk to b for any a up to b, including a negative a.

When done is equal to or greater than steps, the loop does not run and pos comes back as passed in. I think that is the right answer for a walk with nothing left to do. It does not walk backwards, and it does not throw. That fits the present handling of step counts that leave nothing to walk, and the comment on each new form says so.

Existing callers should notice nothing. The one-argument signatures stay, and a call with one argument cannot be confused with a call with three. Math.max(0, 0) is 0, so the index runs over the same values as before from the same start. Large positions still wrap in int arithmetic, and since that is plain addition, wrapping gives the same number whether the walk is done in one piece or in several.

The comment at the top of the class does need mending. It says that no method calls another, which stops being true as soon as the fixed-start walks delegate. I state the pairing there and keep the claim for all other methods. The claim that methods can be called in any order still holds, because the state of a walk travels in the arguments and nothing is kept in the object.

Five of the walks carry no comment at all today. With two forms under one name, a reader has to see quickly which one owns the start position, so I give those five a short description of start, jump and period. Each new form gets a comment with a worked example. For checkerdaoZaHumanWalk the documented 41-step result of 2094 serves well: the walk stands at 1544 after 40 steps, and carrying on to 41 hits the jump of 550 at index 40 and lands on 2094.

A test should pin down, for each of the seven walks, that walking to a and then on to b equals walking straight to b. The useful values of a are 0, a negative number, one inside a period, the period itself and one past it, since an error in the index shows up around the jump. It should also check that done equal to or above steps returns pos, and fix a few literal results of the one-argument forms, such as 1839 for 290 steps, 2094 for 41 steps and the bare start for zero steps, so that the delegation cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Package-private helper class with no fields and no shared state. Each method works only on its
- * arguments, and no method calls another, so they can be called in any order. Small integer
- * formulas, vowel counters, step walkers and leap-year tests mix their inputs with fixed
+ * arguments, so they can be called in any order. The step walkers come in pairs: one form starts
+ * at a fixed position and calls the other, which goes on from a position already reached. No other
+ * method calls another. Small integer formulas, vowel
+ * counters, step walkers and leap-year tests mix their inputs with fixed
  * constants; the rest are row scans over a 2D int board and text builders that return lines of
  * spaces and asterisks.
  */
@@ -275,24 +277,62 @@
      * 288 = 1839. Zero or negative steps return 65, and the cost grows linearly with steps.
      */
     public int commonutiltaskCpHumanWalk(int steps) {
-        int pos = 65;
-        for (int i = 0; i < steps; i++) {
+        return commonutiltaskCpHumanWalk(65, 0, steps);
+    }
+
+    /**
+     * Goes on with a walk that stands at pos after done steps, until steps steps are taken in all.
+     * Step indexes keep counting from the start of the walk, so the jumps of 743 stay on multiples
+     * of 288. A negative done counts as 0, and pos comes back unchanged when done is steps or more.
+     * The walk above stands at 1095 after 288 steps, and (1095, 288, 290) gives the same 1839 as
+     * walking all 290 steps at once.
+     */
+    public int commonutiltaskCpHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 288 == 0) pos += 743; else pos++;
         }
         return pos;
     }
 
+    /**
+     * The walk starts at 909 and jumps 797 on each step index that is a multiple of 655, including
+     * 0. Zero or negative steps return 909.
+     */
     public int filestarterAvHumanWalk(int steps) {
-        int pos = 909;
-        for (int i = 0; i < steps; i++) {
+        return filestarterAvHumanWalk(909, 0, steps);
+    }
+
+    /**
+     * Goes on with a walk that stands at pos after done steps, until steps steps are taken in all.
+     * Step indexes keep counting from the start of the walk, so the jumps stay on multiples of 655.
+     * A negative done counts as 0, and pos comes back unchanged when done is steps or more. The
+     * walk above stands at 2360 after 655 steps, and (2360, 655, 657) gives 3158, the same as
+     * walking all 657 steps at once.
+     */
+    public int filestarterAvHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 655 == 0) pos += 797; else pos++;
         }
         return pos;
     }
 
+    /**
+     * The walk starts at 489 and jumps 787 on each step index that is a multiple of 698, including
+     * 0. Zero or negative steps return 489.
+     */
     public int sectionlistenerVrHumanWalk(int steps) {
-        int pos = 489;
-        for (int i = 0; i < steps; i++) {
+        return sectionlistenerVrHumanWalk(489, 0, steps);
+    }
+
+    /**
+     * Goes on with a walk that stands at pos after done steps, until steps steps are taken in all.
+     * Step indexes keep counting from the start of the walk, so the jumps stay on multiples of 698.
+     * A negative done counts as 0, and pos comes back unchanged when done is steps or more. The
+     * walk above stands at 1973 after 698 steps, and (1973, 698, 700) gives 2761, the same as
+     * walking all 700 steps at once.
+     */
+    public int sectionlistenerVrHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 698 == 0) pos += 787; else pos++;
         }
         return pos;
@@ -351,8 +391,18 @@
      * giving 955 + 1100 + 39 = 2094.
      */
     public int checkerdaoZaHumanWalk(int steps) {
-        int pos = 955;
-        for (int i = 0; i < steps; i++) {
+        return checkerdaoZaHumanWalk(955, 0, steps);
+    }
+
+    /**
+     * Goes on with a walk that stands at pos after done steps, until steps steps are taken in all.
+     * Step indexes keep counting from the start of the walk, so the jumps of 550 stay on multiples
+     * of 40. A negative done counts as 0, and pos comes back unchanged when done is steps or more.
+     * The walk above stands at 1544 after 40 steps, and (1544, 40, 41) gives the same 2094 as
+     * walking all 41 steps at once.
+     */
+    public int checkerdaoZaHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 40 == 0) pos += 550; else pos++;
         }
         return pos;
@@ -362,9 +412,23 @@
         return year % 529 == 0 && (year % 641 != 0 || year % 220 == 0) || year % 247 == 0;
     }
 
+    /**
+     * The walk starts at 520 and jumps 388 on each step index that is a multiple of 138, including
+     * 0. Zero or negative steps return 520.
+     */
     public int commontoolconverterAsHumanWalk(int steps) {
-        int pos = 520;
-        for (int i = 0; i < steps; i++) {
+        return commontoolconverterAsHumanWalk(520, 0, steps);
+    }
+
+    /**
+     * Goes on with a walk that stands at pos after done steps, until steps steps are taken in all.
+     * Step indexes keep counting from the start of the walk, so the jumps stay on multiples of 138.
+     * A negative done counts as 0, and pos comes back unchanged when done is steps or more. The
+     * walk above stands at 1045 after 138 steps, and (1045, 138, 140) gives 1434, the same as
+     * walking all 140 steps at once.
+     */
+    public int commontoolconverterAsHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 138 == 0) pos += 388; else pos++;
         }
         return pos;
@@ -414,9 +478,23 @@
         return result;
     }
 
+    /**
+     * The walk starts at 630 and jumps 506 on each step index that is a multiple of 998, including
+     * 0. Zero or negative steps return 630.
+     */
     public int redirectorrefresherXvHumanWalk(int steps) {
-        int pos = 630;
-        for (int i = 0; i < steps; i++) {
+        return redirectorrefresherXvHumanWalk(630, 0, steps);
+    }
+
+    /**
+     * Goes on with a walk that stands at pos after done steps, until steps steps are taken in all.
+     * Step indexes keep counting from the start of the walk, so the jumps stay on multiples of 998.
+     * A negative done counts as 0, and pos comes back unchanged when done is steps or more. The
+     * walk above stands at 2133 after 998 steps, and (2133, 998, 1000) gives 2640, the same as
+     * walking all 1000 steps at once.
+     */
+    public int redirectorrefresherXvHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 998 == 0) pos += 506; else pos++;
         }
         return pos;
@@ -426,9 +504,23 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * The walk starts at 757 and jumps 413 on each step index that is a multiple of 316, including
+     * 0. Zero or negative steps return 757.
+     */
     public int taskqueryIjHumanWalk(int steps) {
-        int pos = 757;
-        for (int i = 0; i < steps; i++) {
+        return taskqueryIjHumanWalk(757, 0, steps);
+    }
+
+    /**
+     * Goes on with a walk that stands at pos after done steps, until steps steps are taken in all.
+     * Step indexes keep counting from the start of the walk, so the jumps stay on multiples of 316.
+     * A negative done counts as 0, and pos comes back unchanged when done is steps or more. The
+     * walk above stands at 1485 after 316 steps, and (1485, 316, 318) gives 1899, the same as
+     * walking all 318 steps at once.
+     */
+    public int taskqueryIjHumanWalk(int pos, int done, int steps) {
+        for (int i = Math.max(done, 0); i < steps; i++) {
             if (i % 316 == 0) pos += 413; else pos++;
         }
         return pos;
